When a device answers a command with fault 0 but processing its reply fails on our side, the caller still receives 0 and treats the command as done. Such a command should be returned as failed, while a fault reported by the device must still come through.

The executor's handleResponse runs inside a catch for Throwable that only logs. Whatever faultNo the reply carried is what the caller gets, so a reply that arrives with 0 and then breaks the handler looks exactly like one that was handled properly. Callers do rely on that number: the event deletion in DeviceDownloadManager goes ahead when it is 0, DeviceSettingActivity checks for anything other than 0, and BgProcessService keeps only the faultNo of its login request.

I want the handler's failure to show up in the Result rather than as an exception, because executeCommand already turns a failed send into a fault number and callers are probably not prepared for a throw. For the number I reuse 4117, which the send catch already assigns, instead of inventing one that no caller or message table knows. Both cases then mean that the exchange was not completed on our side, so the value gets one name used in both places. The send path keeps its number and its early return.

The overwrite has to be limited to a faultNo of 0. If the device has already refused the command, its own fault says more than ours. With a handler that throws, a reply of 0 comes back as 0 today and will come back as 4117; a reply of 1996488773 comes back as 1996488773 both before and after. A handler that sets a nonzero fault itself and then throws also keeps that fault. The pause after handling still applies as it does now.

One consequence to accept is that the device may really have carried out the command, a deletion for instance, and the caller now hears that it failed. I prefer that to claiming success over a half-processed reply, but it should be checked that no executor routinely throws after finishing its useful work. A test should use a throwing executor with replies of 0 and of a nonzero fault, plus a normal executor whose 0 stays 0.

@@ -18,6 +18,12 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 public class RemoteOperator {
+
+    /**
+     * Fault for a command that failed on this side: it could not be sent, or the device's reply
+     * could not be processed.
+     */
+    private static final int FAULT_NOT_COMPLETED = 4117;
 
     /**
      * 通过同步连接，向设备发送某个请求
@@ -44,9 +50,9 @@
             } catch (Exception e) {
                 VLog.e("RemoteOptor", e);
                 result = new Result();
-                // A send failure yields fault 4117 and returns early, skipping the session check,
-                // handleResponse and the pause.
-                result.faultNo = 4117;
+                // A send failure returns early, skipping the session check, handleResponse and
+                // the pause.
+                result.faultNo = FAULT_NOT_COMPLETED;
                 return result;
             }
             result.device = device;
@@ -59,6 +65,11 @@
                 ceo.handleResponse(commandType, result);
             } catch (Throwable e) {
                 VLog.e("RemoteOptor", e);
+                if (result.faultNo == 0) {
+                    // The reply was not fully processed, so it must not pass for a success. A
+                    // fault reported by the device is kept.
+                    result.faultNo = FAULT_NOT_COMPLETED;
+                }
             }
             if(!DeviceFeatures.isUnnamedDevice(device)){
                 // Every command that gets this far blocks the caller through TimeUtils.sleep(100)
